The three arcane processing kinds can only be reached through the CRUCIBLE, INFUSION and ESSENTIA constants. Code that gets a recipe id from JSON, a config entry or a command has no way to turn it back into a kind, and nothing can list every kind. The infusion and spouting flags of a kind are also locked inside its serializer factory. Callers can only tell kinds apart by comparing against the constants. I want a way to list all kinds, find a kind by its id, and ask a kind whether it is infusion or spouting, before registration has run too.

Right now each Type is built from a name and two flags. The constructor makes the ResourceLocation "dorvovo:" + name, registers a RecipeType whose toString prints that id, and registers a ProcessingRecipeSerializer. The factory lambda of that serializer captures this, infusion and spouting and passes them to every ArcaneProcessingRecipe it builds. The flags live only in those constructor parameters and in that lambda. Once the constructor returns, a Type object keeps nothing but id, type and serializer, so there is no way to ask ESSENTIA whether it spouts.

The class also keeps no record of the kinds it made. The three public constants are the only handles. Anything that holds a ResourceLocation for a kind, for example something read from JSON or a config, has to compare it by hand against CRUCIBLE.getId(), INFUSION.getId() and ESSENTIA.getId(). Adding a fourth kind later would mean finding every such comparison. The test helper read already takes an ArcaneAssembly.Type, which suggests callers want to work with kinds as values and not just as three fixed fields.

I will add three things. First, each Type stores its infusion and spouting flags in final fields and exposes them through isInfusion and isSpouting. Second, ArcaneAssembly keeps a private KINDS list that each Type constructor appends itself to. Third, there are two static accessors: kinds, which returns an unmodifiable view of that list, and byId, which returns an Optional holding the kind whose id equals the given ResourceLocation, or empty.

One option would be to turn Type into an enum, which gives values() and valueOf for free. That breaks the shape callers depend on. Type implements IRecipeTypeInfo, has two private constructors, and is used as a class type in parameters such as read(ArcaneAssembly.Type, ...). More importantly, its constructor does registration work against TYPES and SERIALIZERS, which an enum cannot reach in a clean way because enum constants initialise before the outer class's other static fields. Keeping the class and adding a list costs far less. A map keyed by ResourceLocation is another option, but with three entries a linear scan in byId is plain and also keeps the declaration order, crucible, infusion, essentia, for kinds.

Declaration order is the main trap. The header comment already warns that TYPES and SERIALIZERS must sit above the Type constants, because static fields initialise in order and the registers would still be null when the constructor runs. KINDS has the same constraint: if it were declared after CRUCIBLE, KINDS.add(this) would throw a NullPointerException during class initialisation. So KINDS goes directly under SERIALIZERS, and I will extend the header comment to name it alongside the two registers. I will also note there that the flags can now be read back from the Type, and that kinds and byId do not need registration. KINDS.add(this) goes at the end of the constructor, after both registrations, so a kind only shows up in the list once its entries have been handed to the registers.

The new fields are named infusion and spouting, the same as the constructor parameters. Inside the constructor the parameters shadow them, so the serializer lambda still captures the effectively final parameters exactly as before, and the assignments use this.infusion and this.spouting. The javadoc on the two-argument constructor says kinds made through it are never spouting kinds. That stays true, since it still delegates with false, and isSpouting will now report it.

None of the new accessors touch a RegistryObject. getSerializer and getType call get and are only valid after registration. isInfusion, isSpouting, getId, kinds and byId read only plain fields and work as soon as the class has initialised. That matters for the use case of parsing config or JSON early. byId with a null argument simply finds no match, because ResourceLocation.equals returns false for null, and returns an empty Optional. kinds hands out an unmodifiable view, so outside code cannot add to or reorder the list.

Some examples. Today, mapping new ResourceLocation("dorvovo:infusion_processing") to a kind needs hand-written comparisons. Afterwards, byId returns Optional.of(INFUSION). A near miss such as "dorvovo:essentia_processing" returns Optional.empty(), and "dorvovo:essentia_spouting" returns ESSENTIA. ESSENTIA.isSpouting() gives true and ESSENTIA.isInfusion() gives false. INFUSION gives false and true. CRUCIBLE gives false for both, which matches the arguments its constructor call passes today. kinds() yields the three constants in the order crucible, infusion, essentia.

Nothing existing changes behaviour. register still attaches the same two registers, and the ids, registry names, serializer factories and toString output of the recipe types are the same. The type and serializer fields that EssentiaSpout, the JEI code and the sequenced assembly recipes read stay public and unchanged. The flags passed into ArcaneProcessingRecipe are the same values as before. The only new imports are from java.util.

A test should pin down these points. kinds() has size three and keeps declaration order. byId finds each constant by its getId() and returns empty for an unknown id and for null. The flag getters match the constructor arguments for all three kinds. kinds() rejects add with UnsupportedOperationException. All of these can run without Forge registration having happened, which is a useful property in its own right.

@@ -1,12 +1,13 @@
 /*
  * Registers three Create processing recipe kinds in the "dorvovo" namespace: crucible, infusion
  * and essentia spouting. Each kind gets its own recipe type and ProcessingRecipeSerializer. The
- * Type constructor adds both entries to the two DeferredRegisters while the class initialises, so
- * TYPES and SERIALIZERS must stay declared above the Type constants; static fields initialise in
- * order, and the registers would otherwise still be null. register must attach both registers to
- * the mod event bus before the registry events fire, or none of the entries exist. The infusion
- * and spouting flags of each Type are passed to every ArcaneProcessingRecipe that its serializer
- * builds.
+ * Type constructor adds both entries to the two DeferredRegisters while the class initialises, and
+ * records itself in KINDS, so TYPES, SERIALIZERS and KINDS must stay declared above the Type
+ * constants; static fields initialise in order, and they would otherwise still be null. register
+ * must attach both registers to the mod event bus before the registry events fire, or none of the
+ * entries exist. The infusion and spouting flags of each Type are passed to every
+ * ArcaneProcessingRecipe that its serializer builds, and can be read back from the Type itself.
+ * kinds and byId work before registration, since they only touch the ids and flags.
  */
 package dorvovo.compat.create;
 
@@ -21,10 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class ArcaneAssembly
 {
     private static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "dorvovo");
     private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "dorvovo");
+    private static final List<Type> KINDS = new ArrayList<>();
     public static final Type CRUCIBLE = new Type("crucible_processing", false);
     public static final Type INFUSION = new Type("infusion_processing", true);
     public static final Type ESSENTIA = new Type("essentia_spouting", false, true);
@@ -35,11 +42,36 @@
         SERIALIZERS.register(bus);
     }
 
+    /**
+     * All kinds in declaration order; the returned list cannot be modified.
+     */
+    public static List<Type> kinds()
+    {
+        return Collections.unmodifiableList(KINDS);
+    }
+
+    /**
+     * Finds the kind whose id equals the given one, or returns empty if there is none.
+     */
+    public static Optional<Type> byId(ResourceLocation id)
+    {
+        for (Type kind : KINDS)
+        {
+            if (kind.id.equals(id))
+            {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static class Type implements IRecipeTypeInfo
     {
         private final ResourceLocation id;
         public final RegistryObject<RecipeType<ArcaneProcessingRecipe>> type;
         public final RegistryObject<ProcessingRecipeSerializer<ArcaneProcessingRecipe>> serializer;
+        private final boolean infusion;
+        private final boolean spouting;
 
         /**
          * Kinds made through this constructor are never spouting kinds.
@@ -52,6 +84,8 @@
         private Type(String name, boolean infusion, boolean spouting)
         {
             id = new ResourceLocation("dorvovo:" + name);
+            this.infusion = infusion;
+            this.spouting = spouting;
             type = TYPES.register(name, () -> new RecipeType<>()
             {
                 @Override
@@ -65,12 +99,29 @@
             // The factory passes this Type and both flags to each recipe it builds, so a parsed
             // recipe knows which of the three kinds it belongs to.
             serializer = SERIALIZERS.register(name, () -> new ProcessingRecipeSerializer<>(params -> new ArcaneProcessingRecipe(this, params, infusion, spouting)));
+            KINDS.add(this);
         }
 
         @Override
         public ResourceLocation getId()
         {
             return id;
+        }
+
+        /**
+         * The infusion flag passed to every recipe of this kind; valid before registration.
+         */
+        public boolean isInfusion()
+        {
+            return infusion;
+        }
+
+        /**
+         * The spouting flag passed to every recipe of this kind; valid before registration.
+         */
+        public boolean isSpouting()
+        {
+            return spouting;
         }
 
         @SuppressWarnings("unchecked")
